The two guide timeouts run on wall-clock time no matter what the activity is doing. If the user switches away while the scroll guide or the bubble is up, the three- or five-second timeout still fires in the background. The guide closes unseen, the scroll guide may chain into a bubble nobody sees, and both shown-counts are used up anyway. Closing the bubble by hand also leaves its timeout pending.

Timeouts should only count time the activity is resumed, and continue with what was left when the user returns. Closing a guide by hand should cancel its own pending timeout.

Today `GuideHelper` arms a single shared `Observable.timer` whenever a hint appears. It is three seconds for the scroll guide in `showScrollGuide` and five seconds for the bubble in `showBubbleGuide`. The only lifecycle hook is `onLifecycleEvent`, which reacts to `ON_DESTROY` and nothing else. The timer is observed on the main thread, but nothing ties it to whether the activity is in the foreground. Pausing or stopping the activity does not hold it back.

The cost of that shows up clearly in the counting. `showScrollGuide` writes `KEY_IMAGE_SCROLL` as soon as the guide is shown, and `showBubbleGuide` bumps `KEY_TOTAL_COUNT` as soon as the bubble is shown. Both choices are deliberate and commented, and both are reasonable, because the counts should not depend on how a hint ends. They do assume the user actually gets the hint's display time, though. Take one example. The scroll guide appears at t=0 and the user leaves at t=1s. At t=3s the timeout calls `dismissScrollGuide(guideLocation)`, which chains into `showBubbleGuide`, which uses one of the three bubble showings and arms a five-second timer. That timer fires at t=8s. When the user returns at t=20s, nothing is on screen. The one-time scroll guide is spent and the bubble count has gone from 0 to 1. The bubble alone has the same problem. It is shown at t=0, the user leaves at t=2s, and it closes at t=5s in the background.

What I want is for both timeouts to measure foreground time only. On `ON_PAUSE` I stop the pending timer and remember how much of it is left. On `ON_RESUME` I start it again for that remainder. In the scroll example above, pausing at t=1s leaves 2000 ms, and the scroll guide closes 2 seconds after the user comes back. Only then does the bubble appear with its full five seconds. In the bubble example, pausing at t=2s leaves 3000 ms, and the bubble stays up for 3 more seconds after resume.

The existing code suggests a shortcut: on `ON_PAUSE`, simply dismiss whatever hint is showing. That would stop the background chain, but it throws away a hint the count has already paid for. For the scroll guide that means it will never show again, since `KEY_IMAGE_SCROLL` is already true. Another option is to write the counts only when a hint closes after its full time, but that changes the stored semantics the comments describe. The helper has to take hints closed by a click or by the activity into account too. Pausing the remaining time keeps the counting rules exactly as they are and gives the user the time the hint was meant to have.

To pause and resume I need to know which hint the timer belongs to and what it should do when it fires. Right now that knowledge lives inside two different `subscribe` lambdas. One calls `onBubbleGuideTimeout`, the other calls `onScrollGuideTimeout` with the captured anchor view. I pull the arming into one place that records a pending kind (none, scroll or bubble), the anchor for the scroll case, and the remaining milliseconds. It also stores a deadline taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so the remainder is immune to clock changes. Scheduling then always works in `TimeUnit.MILLISECONDS` with the remaining value. The two durations become `SCROLL_TIMEOUT_MILLIS` (3000) and `BUBBLE_TIMEOUT_MILLIS` (5000), which are the same lengths as the current `3L` and `5L` seconds.

When the timer fires, a single dispatcher clears the pending state first and then calls the existing `onScrollGuideTimeout` or `onBubbleGuideTimeout`. The order matters. The scroll timeout goes through `dismissScrollGuide` into `showBubbleGuide`, which arms the bubble's timer. If I cleared the state after the call, I would wipe out the bubble timer that was just recorded. The dispatcher still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so all state changes happen on one thread. The lifecycle callbacks are on the main thread as well.

Pausing needs a flag that says whether the activity is resumed right now. I start it as paused and let the lifecycle tell me otherwise. `addObserver` replays the missed events up to the current state, so if the helper is built while the activity is already resumed, the replayed `ON_RESUME` clears the flag at once. The helper is created in the activity, probably in `onCreate`. In that case the flag stays set until the real `ON_RESUME`. Any hint shown before then, for example through `showGuide` during setup, is recorded with its full time and starts counting once the activity is resumed. That is the behaviour I want, because time before resume is time the user is not looking at the screen yet.

Pausing only computes a remainder if a timer is actually running. If `ON_PAUSE` arrives while nothing is pending, or arrives twice, the stored remainder is left alone and the disposal is a no-op. The remainder is clamped at zero with `Math.max`. A deadline that already passed, but whose emission has not reached the main thread yet, then resumes as an immediate timeout instead of a negative delay. Resuming only schedules if something is pending and no timer is running, so a repeated `ON_RESUME` cannot double-arm.

`ON_DESTROY` keeps its present role of dropping the timer, but now it goes through the full cancel. That also clears the pending kind and lets go of the stored anchor `View`. Otherwise the helper would hold onto a view of a destroyed activity. Since `ON_PAUSE` always comes before `ON_DESTROY`, the timer is usually already disposed by then. The important part of the destroy step is that pending state is cleared, so no later event can revive it. The destroy step still leaves the guide views alone, as the existing comment says.

Manual dismissal is the other gap. Right now `dismissBubbleGuide` only removes the view, and the activity calls it directly. The bubble's timer stays pending and later calls `dismissBubbleGuide` again on a null field. That is harmless today. With pause and resume, though, a dismissed bubble's leftover timeout would be carried across every pause and resume for nothing. So `dismissBubbleGuide` cancels the timer when the pending kind is the bubble, and `dismissScrollGuide` does the same for the scroll kind. This also cleans up the click path. Today the click only replaces the scroll timer if `showBubbleGuide` gets as far as arming its own. When the bubble count is already above `MAX_TOTAL_COUNT`, `showBubbleGuide` returns early and the stale three-second timer still fires later. Now the click cancels it before anything else. `showBubbleGuide` still calls `dismissBubbleGuide()` before arming, and arming replaces whatever is pending anyway, so that order works.

The public surface stays the same. `showGuide`, `showBubbleGuide`, `showScrollGuide`, `dismissScrollGuide` and `dismissBubbleGuide` keep their signatures. The activity's calls to `showGuide(coverView)` and `dismissBubbleGuide()` behave as before while the activity stays in the foreground. The cache keys, the values written and the moments they are written do not change, and the `subscribeOn(Schedulers.io())` / `Throwable::printStackTrace` pattern is kept. The private timeout handlers stay and are now reached through the dispatcher. The one new import is `android.os.SystemClock`.

Several comments need fixing. The header says the timeouts are plain three and five seconds and that `ON_DESTROY` is the only lifecycle hook. The constructor comment mentions only `ON_DESTROY`. The click comment in `showScrollGuide` says the three-second timeout is cancelled by the bubble replacing the shared timer, but the cancellation now comes from closing the scroll guide itself.

A test should pin down several things. With a controllable lifecycle and a test scheduler, a bubble shown and paused after 2 s should resume with 3 s left and close only after those 3 s. A scroll guide paused after 1 s should not chain into the bubble until 2 s after resume. Showing a hint before `ON_RESUME` should not start its countdown. `dismissBubbleGuide` while paused should leave nothing to resume. After `ON_DESTROY`, a later resume-like event should schedule nothing. The counts in `CacheUtil` should still change at show time, exactly as they do now.

@@ -2,12 +2,16 @@
  * Coordinates two hints: a scroll guide shown once and a text bubble shown a limited number of
  * times, with both counts kept through CacheUtil. When the scroll guide closes, by a click or
  * after three seconds, it chains into the bubble at the same anchor view, and the bubble closes
- * itself after five seconds. Both hints share one timer, so starting a hint disposes any pending
- * timeout, and the activity's ON_DESTROY disposes it as well. showGuide is the entry point: its
+ * itself after five seconds. Both timeouts count only time the activity spends resumed: the
+ * activity's ON_PAUSE stops a pending timeout and keeps what is left of it, and ON_RESUME starts
+ * it again with that rest. Both hints share one timer, so starting a hint replaces any pending
+ * timeout, closing a hint by hand cancels its own, and the activity's ON_DESTROY drops it for
+ * good. showGuide is the entry point: its
  * first call on a helper tries the scroll guide, and later calls go straight to the bubble.
  */
 package com.ks.galberio.imageswap.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,23 +44,52 @@
      */
     private static final int MAX_TOTAL_COUNT = 2;
 
+    private static final long SCROLL_TIMEOUT_MILLIS = 3000L;
+    private static final long BUBBLE_TIMEOUT_MILLIS = 5000L;
+
+    private static final int TIMER_NONE = 0;
+    private static final int TIMER_SCROLL = 1;
+    private static final int TIMER_BUBBLE = 2;
+
     private ScrollGuideView scrollGuide;
     private GuideBubbleView bubbleGuide;
     private Disposable timerDisposable;
     private boolean firstShow;
 
+    /**
+     * Which hint the shared timer belongs to, TIMER_NONE when no timeout is pending.
+     */
+    private int pendingTimer = TIMER_NONE;
+    /**
+     * Anchor passed on to the scroll guide's timeout, null for the bubble.
+     */
+    private View pendingLocation;
+    /**
+     * Time still owed to the pending timeout, kept while the activity is not resumed.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer fires.
+     */
+    private long timerDeadline;
+    /**
+     * True until the activity reports ON_RESUME, and again from ON_PAUSE on.
+     */
+    private boolean paused = true;
+
     public GuideHelper(FragmentActivity activity) {
-        // Observes the activity so the pending timer is dropped at ON_DESTROY; only the timer is
-        // disposed there, not the guide views.
+        // Observes the activity so the pending timer stops at ON_PAUSE, goes on at ON_RESUME and
+        // is dropped at ON_DESTROY; only the timer is handled there, not the guide views.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(source, event));
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-            }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeTimer();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            pauseTimer();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelTimer();
         }
     }
 
@@ -82,14 +115,7 @@
         // The anchor's bottom, in its parent's coordinates, becomes the bubble's bottom edge.
         bubbleGuide.show(guideLocation.getBottom(), guideLocation.getContext().getString(R.string.image_make_same_image));
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-        timerDisposable = Observable.timer(5L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((l) -> onBubbleGuideTimeout(l), Throwable::printStackTrace);
+        startTimer(TIMER_BUBBLE, BUBBLE_TIMEOUT_MILLIS, null);
 
         // Counted as soon as the bubble is shown, whether or not it stays up for the full five
         // seconds.
@@ -115,18 +141,11 @@
         scrollGuide = new ScrollGuideView(guideLocation.getContext());
         scrollGuide.show();
 
-        // A click closes the guide and opens the bubble; that path replaces the shared timer,
-        // which cancels the pending three-second timeout.
+        // A click closes the guide and opens the bubble; closing by hand cancels the pending
+        // three-second timeout before the bubble starts its own.
         scrollGuide.setOnClickListener((v) -> onScrollGuideClick(guideLocation, v));
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-        timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((l) -> onScrollGuideTimeout(guideLocation, l), Throwable::printStackTrace);
+        startTimer(TIMER_SCROLL, SCROLL_TIMEOUT_MILLIS, guideLocation);
 
         CacheUtil.putBooleanToDefault(KEY_IMAGE_SCROLL, true);
     }
@@ -145,6 +164,9 @@
      * @param guideLocation 不为空时随后展示气泡引导
      */
     public void dismissScrollGuide(View guideLocation) {
+        if (pendingTimer == TIMER_SCROLL) {
+            cancelTimer();
+        }
         if (scrollGuide != null) {
             scrollGuide.dismiss();
             scrollGuide = null;
@@ -160,6 +182,9 @@
      * 关闭显示的气泡引导
      */
     public void dismissBubbleGuide() {
+        if (pendingTimer == TIMER_BUBBLE) {
+            cancelTimer();
+        }
         if (bubbleGuide != null) {
             bubbleGuide.dismiss();
             bubbleGuide = null;
@@ -180,4 +205,69 @@
     private void onBubbleGuideTimeout(Long l) throws Exception {
         dismissBubbleGuide();
     }
+
+    /**
+     * Replaces any pending timeout with a new one; while the activity is not resumed it only
+     * records the timeout, which starts at the next ON_RESUME.
+     */
+    private void startTimer(int type, long delayMillis, View location) {
+        disposeTimer();
+        pendingTimer = type;
+        pendingLocation = location;
+        remainingMillis = delayMillis;
+        if (!paused) {
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        final int type = pendingTimer;
+        final View location = pendingLocation;
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((l) -> onTimerFired(type, location, l), Throwable::printStackTrace);
+    }
+
+    private void onTimerFired(int type, View location, Long l) throws Exception {
+        // Cleared first, because the scroll timeout chains into the bubble, which records its own.
+        timerDisposable = null;
+        pendingTimer = TIMER_NONE;
+        pendingLocation = null;
+        if (type == TIMER_SCROLL) {
+            onScrollGuideTimeout(location, l);
+        } else if (type == TIMER_BUBBLE) {
+            onBubbleGuideTimeout(l);
+        }
+    }
+
+    private void pauseTimer() {
+        paused = true;
+        if (timerDisposable != null && pendingTimer != TIMER_NONE) {
+            remainingMillis = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        disposeTimer();
+    }
+
+    private void resumeTimer() {
+        paused = false;
+        if (pendingTimer != TIMER_NONE && timerDisposable == null) {
+            scheduleTimer();
+        }
+    }
+
+    private void cancelTimer() {
+        disposeTimer();
+        pendingTimer = TIMER_NONE;
+        pendingLocation = null;
+        remainingMillis = 0L;
+    }
+
+    private void disposeTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
 }
